On the password recovery screen, a user who has finished typing the address must leave the keyboard and tap the button to request the mail. Let the keyboard's Done key send the request just as the button does, and close the keyboard, so the screen works without that detour.

The screen fills emailView from the intent on a fresh start, and the click listener on password_recovery_button reads that field, trims it and carries on from there. LoginActivity hands over whatever address was typed at login, so often the user only corrects a character and wants to send. Nothing here ties the keyboard's action key to that request. What the key does now is left to the field's defaults and the layout, and since a button follows the field, it is probably "next" rather than anything that submits.

I set the field's IME action to Done explicitly, so the behaviour does not hinge on that guess, and listen for exactly that action. The handler calls performClick on the existing button instead of repeating the trimming and whatever follows it. Both routes then go through one listener, and a later change to the button's handling covers the keyboard too. Moving the click body into a separate method would also work, but it rearranges working code for the same result.

The handler always returns false. For Done, TextView then goes on to its own default, which hides the keyboard; returning true would leave the keyboard open, possibly over the result message, and would make it easy to press the key again while a request is running. The cost is that the keyboard also closes when the click handler turns the input down, which seems acceptable. The layout still has to be checked: the action key only shows on a single-line field, which an e-mail field probably is.

Take a field holding " ann " with spaces around it. Today no code here reacts to Done; with the handler, action id 6, IME_ACTION_DONE, clicks the button and the listener reads "ann". A hardware Enter arrives as IME_NULL, 0, so the handler does nothing and returns false, leaving normal key handling alone. A test should send Done and expect one request with the trimmed text, then send another action id and expect none.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,18 @@
         if (savedInstanceState == null) {
             emailView.setText(getIntent().getStringExtra(KEY_EMAIL));
         }
+
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.password_recovery_button).performClick();
+                }
+                // Not consumed, so that the field closes the keyboard itself.
+                return false;
+            }
+        });
 
         findViewById(R.id.password_recovery_button).setOnClickListener(new View.OnClickListener() {
             @Override
